On the teenager password reset screen, one failed request costs the user far more than that request. If fetching the verification address fails, the button disappears and the user has to leave the screen. If the result query fails, or closing teenager mode fails after a passed check, the only way on is another identity and face verification. The user should be able to repeat just the failed request from the bottom button, with a label that says so. If that repeat fails too, verification should be offered again. The button should not be usable while a request runs.

The reset flow is a chain of three requests with a trip to the verification page in the middle: fetch the address and trace id, query the face result, close teenager mode. The screen has one bottom button, and its click listener knows only one action. It sets isChecking and TeenagerUtil.isPasswordRequest and opens checkFaceUrl. Whatever went wrong before, that is all a click can do.

The first request has the worst outcome. When getCheckFaceUrl fails, onFail sets the button to View.GONE and shows a toast that asks the user to try again. Nothing remains on the button to try again with, because the only control that could drive the flow has just been hidden. Hiding it made sense as protection against opening an unset checkFaceUrl, but it also removes the retry that the toast promises.

The result query fails more quietly. checkFaceResult clears isChecking before it sends the request, and its onFail only shows a toast. The comment above it says that a later resume does nothing until the user clicks the button again. That click reopens the verification page, so a short network drop after a completed face check sends the user through the whole check again, although traceId still identifies the session that was just finished.

Closing is the third case. When closeTeenager fails, the onFail overload that takes only a code is empty, and nothing remembers that the face check has already passed. The button still means verification, so a passed result is thrown away because of one lost response.

All three cases have the same cause: the screen does not record which step it has reached. I therefore want one field for the current step and a button that acts on it. A private enum fits well, because each step needs exactly one label, and a when over the enum makes the compiler look at every step in one place. The four steps are GET_URL, VERIFY, CHECK_RESULT and CLOSE.

The alternative that the code suggests is to set isChecking back to true in the failure callback, so that the next onResume sends the query again. I decide against that. It helps only the result query, it depends on the user leaving the screen and returning, and nothing on the screen tells them to do so. Automatic repeats with a delay would need a limit and a timer tied to the activity's lifetime, and they would still need a button once they give up.

A retry must not become a trap, though. Today a user whose result query fails can always go back to the verification page. If the server keeps rejecting the query for a trace id, for example because the session has probably expired, a button that only repeats the query would leave that user worse off than now. So a retry step is offered once. When the step that just failed is already the retry step, the button returns to VERIFY. The same rule suits closing, where the server may want a fresh check. Fetching the address has no earlier step to return to, so GET_URL simply stays.

With the button now starting requests itself, a double tap could send the same request twice. A second failure callback would then also trip the fallback rule too early. I hide the button when a request starts and show it again when the callback arrives. This also covers the first load, when checkFaceUrl is still empty. The visible effect is that the button is absent during the result query and the closing request as well, which is reasonable, since neither leaves anything useful to click.

Take a passed check whose result query fails once. Under the present lines isChecking becomes false, the toast appears, and a click opens checkFaceUrl for a second verification. Under the new lines step goes from VERIFY to CHECK_RESULT and the label becomes "重新查询验证结果". A click sets isChecking to true and calls checkFaceResult with the same traceId. If the response carries faceResult 2, closing starts at once. If the query fails again, step is already CHECK_RESULT, so the button goes back to VERIFY.

Now take a faceResult of 2 followed by a failing close request. Today the button stays on verification. With the new lines the successful query first puts step at VERIFY, and closeTeenager then hides the button within the same callback, so the user should not see it flash. The failure moves step to CLOSE with the label "重新关闭青少年模式", and a click sends only the closing request. Any other faceResult, including the default of 0, leaves the button at VERIFY, so the user can open the page again as before.

closeTeenager has two onFail overloads, and the fallback rule makes it important that only one of them changes the step. Calling the helper twice for one failure would go to CLOSE and straight on to VERIFY. I put it in the overload that takes only a code, because the other two requests already rely on that overload alone for their failure toasts. The overload with a message probably reaches it through the parent class, and that is worth checking in NetCallback.

The fixed button text in onPgCreate has to go. getCheckFaceUrl is called from there, and if a failure callback ever ran synchronously, the later assignment would overwrite the retry label with "前往身份验证" while the click still fetched the address. With showStep as the only writer, label and action cannot drift apart. The comments on isChecking and on the class describe the old button, so they need new wording too.

Other code is barely affected. TeenagerPasswordFiveActivity and TeenagerUtil refer to this screen only by its class, and the three request functions keep their names and signatures. The retry changes no condition for passing: closing is still requested only after a faceResult of 2, and the step lives in memory only, so a newly opened screen starts from the address request.

Tests should pin the step changes with a faked API. A failed address request must leave a visible button whose click requests the address again. One failed query must lead to a repeat with the same trace id that does not open the page, and a second failure must lead back to verification. The same pair of cases applies to closing. I would also assert that the button is hidden between sending a request and its callback, and that resuming after a failed query sends nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset the teenager-mode password by passing an external identity and face check
  * and then closing teenager mode. On create it asks the server for a verification URL and trace
- * id, and it shows the bottom button only when that request succeeds. Clicking the button arms the
+ * id. The bottom button starts the current step of the flow. It is hidden while a request runs,
+ * and after a failed request it offers a retry. In the verification step a click arms the
  * isChecking flag and opens the URL. When the user comes back, onResume queries the face result
  * for that trace id. A passing result calls closeTeenager, which turns the mode off locally and
  * moves on to the result screen.
@@ -51,8 +52,21 @@
     }
 
     /**
-     * Set by the bottom button click and cleared by checkFaceResult, so only one result query runs
-     * per trip to the verification page.
+     * The step that a click on the bottom button starts, with the text the button shows for it.
+     * The button offers GET_URL, CHECK_RESULT and CLOSE only after their request has failed, so
+     * their texts announce a retry.
+     */
+    private enum class Step(val buttonText: String){
+        GET_URL("重新获取验证信息"),
+        VERIFY("前往身份验证"),
+        CHECK_RESULT("重新查询验证结果"),
+        CLOSE("重新关闭青少年模式")
+    }
+
+    private var step = Step.GET_URL
+    /**
+     * Set by a button click that opens the verification page or repeats the result query, and
+     * cleared by checkFaceResult, so each such click leads to at most one query.
      */
     private var isChecking = false
     /**
@@ -63,21 +77,48 @@
     private var checkFaceUrl = ""
 
     /**
+     * Called when a request starts, so the user cannot start a second one before it has ended.
+     */
+    private fun hideBottom(){
+        findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.GONE
+    }
+
+    private fun showStep(newStep: Step){
+        step = newStep
+        findViewById<TextView>(R.id.teenager_botton_text)?.text = newStep.buttonText
+        findViewById<ConstraintLayout>(R.id.teenager_botton).visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a failed request once more. If the failed request was already that retry, the button
+     * goes back to the verification page, so the user is never stuck on a request that the server
+     * keeps rejecting.
+     */
+    private fun showRetryStep(retryStep: Step){
+        showStep(if(step == retryStep) Step.VERIFY else retryStep)
+    }
+
+    /**
      * The flag is cleared before the request is sent. If the request fails, a later resume does
-     * nothing until the user clicks the button again.
+     * nothing until the user clicks the button again, which then repeats only this query.
      */
     fun checkFaceResult(){
         if(isChecking){
             isChecking = false
+            hideBottom()
             val request = CheckFaceResultRequest(traceId)
 
             var checkFaceResultCall = (DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi).checkFaceResult(request)
             checkFaceResultCall.enqueue(object:NetCallback<CheckFaceResultResponse>(){
                 override fun onFail(errorCode: Int) {
+                    showRetryStep(Step.CHECK_RESULT)
                     TGTToast.showToast("人脸识别信息失败，请重试！")
                 }
 
                 override fun onSuccessful(response: Result<CheckFaceResultResponse>) {
+                    // Without a pass the user has to verify again. With a pass, closeTeenager
+                    // hides the button again right away.
+                    showStep(Step.VERIFY)
                     val traceId = response.data?.traceId
                     var faceResult = response.data?.faceResult ?: 0
                     // Only a faceResult of 2 counts as a pass. Missing data defaults to 0 and
@@ -94,13 +135,15 @@
     }
 
     fun closeTeenager(){
+        hideBottom()
         var request  = CloseTeenagerRequest()
         var closeTeenagerCall = (DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi).closeTeenager(request)
         closeTeenagerCall.enqueue(object : NetCallback<CloseTeenagerResponse>(){
-            // The overload that takes only a code does nothing. The overload with a message shows
-            // the server's text, or empty text when the message is null.
+            // Only the overload that takes just a code brings the button back, because a second
+            // showRetryStep call for the same failure would skip the retry. The overload with a
+            // message shows the server's text, or empty text when the message is null.
             override fun onFail(errorCode: Int) {
-
+                showRetryStep(Step.CLOSE)
             }
 
             override fun onFail(errorCode: Int, errorMsg: String?) {
@@ -125,14 +168,14 @@
     }
 
     fun getCheckFaceUrl(){
+        hideBottom()
         var request = GetFaceUrlRequest()
         val getUrlCall = (DataApiService.createApi(GameHelperApi::class.java) as GameHelperApi).getFaceUrl(request)
         getUrlCall.enqueue(object : NetCallback<GetFaceUrlResponse>(){
             override fun onFail(errorCode: Int) {
-                // Hides the button on failure, so the user cannot open checkFaceUrl while it is
-                // still unset.
-                var bottom = findViewById<ConstraintLayout>(R.id.teenager_botton)
-                bottom.visibility = View.GONE
+                // The button now repeats this request, so the user cannot open checkFaceUrl while
+                // it is still unset.
+                showStep(Step.GET_URL)
                 TGTToast.showToast("请求人脸识别信息失败，请重试！")
             }
 
@@ -140,8 +183,7 @@
                 // Missing fields fall back to empty strings.
                 checkFaceUrl = response.data?.url ?: ""
                 traceId = response.data?.traceId ?: ""
-                var bottom = findViewById<ConstraintLayout>(R.id.teenager_botton)
-                bottom.visibility = View.VISIBLE
+                showStep(Step.VERIFY)
             }
         })
     }
@@ -174,9 +216,6 @@
         var teenagerText = findViewById<TextView>(R.id.teenager_text)
         teenagerText.text = "您将进入腾讯健康系统进行实名信息验证，您需要提供姓名和身份证号信息并进行人脸识别验证，如果您确认要进行重置申诉请点击下方按钮。"
 
-        val bottomText = findViewById<TextView>(R.id.teenager_botton_text)
-        bottomText?.text = "前往身份验证"
-
         val agreeConstraint = findViewById<ConstraintLayout>(R.id.teenager_agree)
         agreeConstraint.visibility = View.GONE
 
@@ -190,13 +229,25 @@
         })
 
         val bottom = findViewById<ConstraintLayout>(R.id.teenager_botton)
-        // Arms the result check for the next onResume, sets TeenagerUtil.isPasswordRequest, and
-        // opens the verification page in the app's URL viewer.
         bottom?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                isChecking = true
-                TeenagerUtil.isPasswordRequest = true
-                TGTUtils.openUrl(this@TeenagerForgetActivity,"身份验证",checkFaceUrl)
+                when(step){
+                    Step.GET_URL -> getCheckFaceUrl()
+                    // Arms the result check for the next onResume, sets
+                    // TeenagerUtil.isPasswordRequest, and opens the verification page in the
+                    // app's URL viewer.
+                    Step.VERIFY -> {
+                        isChecking = true
+                        TeenagerUtil.isPasswordRequest = true
+                        TGTUtils.openUrl(this@TeenagerForgetActivity,"身份验证",checkFaceUrl)
+                    }
+                    // Repeats the query for the same trace id without a new verification.
+                    Step.CHECK_RESULT -> {
+                        isChecking = true
+                        checkFaceResult()
+                    }
+                    Step.CLOSE -> closeTeenager()
+                }
             }
         })
 
